When a page inside the company detail screen fails to load, pressing back to return to an earlier page leaves the network failure message covering it. The earlier page loads underneath but never appears, and the only way to clear the message is to tap reload. The title bar can also show the title of the browser's own error page while the message is up.

Going back should reveal the earlier page with the usual loading feedback, and a failed page should show the standard "公司详情" title. Reloading should still retry the failed page.

The fault lies in how long `loadFailed` stays true. `onLoadError` sets it and calls `showDataLoadFailed`, and the only statement that resets it sits inside the handler passed to `setOnReloadClickListener`. The comment on the field says the same thing: it is cleared only by the reload click. That works if reloading is the only way out of a failed page. It is not, because `onBackPressed` calls `webview.goBack()` whenever `webview.canGoBack()` is true, and that step takes the user to a different page.

`onProgressChanged` returns immediately while `loadFailed` is true. This guard is right for the failed page, because a WebView can keep reporting progress after an error, and a value of 100 would otherwise switch the layout to success over a broken page. After `goBack()`, however, the progress values belong to the earlier page, and the same guard discards them. The layout is never told that a healthy page has loaded, so the failure message stays on top of it.

Take a user who opens page A, follows a link to page B, and loses the connection. `onLoadError` sets `loadFailed` to true and shows the failure text. The user presses back, `canGoBack()` returns true, and page A loads again, reporting for example 40 and then 100. Under the present lines both calls return at the guard and the failure text remains. Under the new lines the flag is already false when those values arrive, so 40 shows the loading state and 100 switches to success.

The title bar has a related weakness. `onTitleReceived` writes whatever title it is given, with no regard to `loadFailed`. A WebView normally renders a built-in error page for a failed main document, and that page has a title of its own, so the bar probably ends up with something like "Webpage not available" above our own failure text. With that string as input, the present lines set `company_title` to it. The new lines ignore it and keep "公司详情", which is already the fallback for an empty title.

Ignoring titles during a failure is not sufficient by itself. If the failed page was reached from another page, the bar may still carry that other page's title when the error arrives. The error page's title could also be delivered just before `onLoadError` rather than after it. Setting the default title at the moment of failure covers both orders, and the check in `onTitleReceived` then keeps it there. Since the fallback text is now needed in two places, I give it a private constant, `DEFAULT_TITLE`, instead of repeating the literal.

I want one function for entering the failure state and one for leaving it. `showLoadFailure` sets the flag, the title, the failure layout and the reload handler together. `leaveLoadFailure` clears the flag and shows the loading state. The reload handler and `onBackPressed` both call the second function, so the flag and the layout cannot drift apart depending on which exit the user takes. Copying the two statements into `onBackPressed` would also work, but it would leave the same rule written twice.

The other obvious option is to clear `loadFailed` inside `onProgressChanged`, for example when a low value suggests that a new load has begun. I reject that because a progress value does not say which page it belongs to. The built-in error page may report low values as well, and the failure message would then disappear without the user doing anything. Reload and back are explicit actions that start a different load, so they are reliable points at which to end the failure state.

`leaveLoadFailure` returns early when there is no failure, and this matters for ordinary back presses. A step back between two healthy pages may be a same-document step, such as a change of URL fragment, and such a step may report no progress at all. If `onBackPressed` always showed the loading state, the layout could then stay on loading with nothing to end it. With the early return, a back press from a healthy page reaches `goBack()` exactly as it does today.

The order of calls also needs care. The present reload handler clears the flag, calls `view?.reload()` and then shows the loading state. I show the loading state first and start the navigation afterwards, in both exits. If a callback were delivered during `reload()` or `goBack()`, it would then have the last word on the layout. The opposite order could paint the loading state over a result that had already arrived.

The reload handler also depends on the nullable `view` passed to `onLoadError`. If that argument were null, `view?.reload()` would do nothing, yet the handler would still show the loading state, which nothing would then end. The listener is registered on `webview`, so that is the view to reload, and calling `webview.reload()` removes the null case. For a non-null argument the result should be the same, because `CompanyWebView` probably passes itself; that is worth confirming in its source.

Some behaviour deliberately stays put. If the very first page fails, `canGoBack()` should be false, so a back press still goes to `super.onBackPressed()` and leaves the screen. `notifyCloseCallback()` still runs on every back press, before the history check. The home screens and the workbench menu open this activity without passing any arguments, so nothing changes for them. One thing to check on devices is that `onTitleReceived` fires for the earlier page after a back step, since the bar shows the default title until it does.

A test should drive the listener in sequence. After `onLoadError`, a title of "Webpage not available" and a progress of 100 must leave the default title and the failure layout in place. A back press with history available must then show loading, and a following 100 must show success. The same check should run through the reload click, including a null `view`. A last case should press back from a healthy page and confirm that the loading state is not forced.

@@ -4,8 +4,10 @@
  * view, wires the listeners, and then forces the opaque title style. initData must run after
  * initView because it loads the page into the lateinit webview, passing the current user's shop_id
  * as company_id. The load listener and the shared loadFailed flag move the loading layout between
- * its loading, success and failure states. Back presses run a page script and step back through
- * web history before leaving, and onDestroy tears the web view down.
+ * its loading, success and failure states. A failure belongs to the page that failed, so it ends
+ * when that page is reloaded or when a back press returns to an earlier page. Back presses run a
+ * page script and step back through web history before leaving, and onDestroy tears the web view
+ * down.
  */
 package com.cylerio.company.activity
 
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Title bar text for a page that has no title of its own or that failed to load.
+         */
+        private const val DEFAULT_TITLE = "公司详情"
+
+        /**
          * Passes no extras, because the page takes its company id from the logged-in user rather
          * than from the caller.
          */
@@ -58,7 +65,10 @@
     private lateinit var mImmersionBar: ImmersionBar
     private var text: String = ""
     /**
-     * Set by onLoadError and cleared only by the reload click.
+     * True while the failure layout covers the web view. Set by showLoadFailure and cleared by
+     * leaveLoadFailure, which runs when the user reloads the failed page or goes back from it.
+     * Titles and progress updates that arrive in between belong to the failed page and are
+     * ignored.
      */
     private var loadFailed = false
 
@@ -97,11 +107,15 @@
 
         webview.setOnWebViewLoadResultListener(object : CompanyWebView.LoadResultListener {
             override fun onTitleReceived(title: String?) {
-                company_title.text = nonEmptyOr(title, "公司详情")
+                // The web view's built-in error page has a title too, which must not replace the
+                // default title set by showLoadFailure.
+                if (loadFailed) return
+                company_title.text = nonEmptyOr(title, DEFAULT_TITLE)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // While a load error is shown, progress updates leave the failure state in place.
+                // Until the failed page is reloaded or left, progress updates leave the failure
+                // state in place.
                 // Otherwise each progress update below 100 shows the loading state again. Only a
                 // value of 100 or more switches it to success.
                 if (loadFailed) return
@@ -110,14 +124,7 @@
             }
 
             override fun onLoadError(view: WebView?) {
-                loadFailed = true
-                data_loading_layout.showDataLoadFailed("亲，您的网络不太顺畅哦~")
-                // Each load error installs a new reload handler in place of the previous one.
-                data_loading_layout.setOnReloadClickListener {
-                    loadFailed = false
-                    view?.reload()
-                    data_loading_layout.showDataLoading()
-                }
+                showLoadFailure()
             }
         })
     }
@@ -152,6 +159,33 @@
         }
         // The chained calls above only configure the bar, and init applies them.
         mImmersionBar.init()
+    }
+
+    /**
+     * Covers the web view with the failure layout and puts the default title in the title bar,
+     * because the title shown so far may come from another page.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        company_title.text = DEFAULT_TITLE
+        data_loading_layout.showDataLoadFailed("亲，您的网络不太顺畅哦~")
+        // Each load error installs a new reload handler in place of the previous one.
+        data_loading_layout.setOnReloadClickListener {
+            leaveLoadFailure()
+            webview.reload()
+        }
+    }
+
+    /**
+     * Ends the failure state and shows the loading state for the page that loads next. Call it
+     * before starting that load, so that the callbacks of the load decide what is shown last.
+     * Without a failure it does nothing, because a step back within the same document may report
+     * no progress that would end the loading state.
+     */
+    private fun leaveLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        data_loading_layout.showDataLoading()
     }
 
     override fun initData() {
@@ -210,6 +244,8 @@
         // history.
         notifyCloseCallback()
         if (webview.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being returned to.
+            leaveLoadFailure()
             webview.goBack()
         } else {
             super.onBackPressed()
